In the video-not-available placeholder, the side margin of the headline and the explanatory line is split between their shared container and each text, so the real inset has to be added up and the same value kept in step twice. Define it once, with the layout unchanged.

The inner `Column` applies `padding(all = 16.dp)`, and each of the two `Text` calls inside it then applies its own `padding(horizontal = 40.dp)`. The visible side inset is therefore 56dp, but that number only appears in a comment that explains the addition. The 40dp value is also written twice. If someone changes it for the headline and forgets the explanatory line, the two texts wrap at different widths. The explanatory line needs two chained `padding` calls as well, and a comment describing how they stack.

Both texts are the only children of that `Column` and want the same inset, so the container is the natural owner. I give it `padding(horizontal = 56.dp, vertical = 16.dp)` and leave each `Text` with `fillMaxWidth()`. The explanatory line keeps its 20dp top padding, because that gap belongs to it alone. I could instead pull the 40dp into a shared `Modifier` value, but the inset would still be split across two levels and the reader would still have to do the sum.

On a 360dp wide parent, the `Column` content is 328dp wide today, and each text loses another 80dp, which leaves 248dp. With the new padding, the `Column` content is 360dp minus 112dp, which is also 248dp, and each text fills it. Centred text therefore wraps at the same points. Vertically, the 16dp above and below the text block stays, as does the 20dp between the headline and the explanatory line.

The comment about the 16dp and 40dp adding up becomes false, so the explanation moves to the `Column` and describes the single 56dp inset. The comment about stacked padding calls shrinks to the purpose of the top gap. A layout test could pin both texts at 248dp wide in a 360dp parent, with the explanatory line starting 20dp under the headline.

@@ -49,29 +49,24 @@
             painter = rememberSafeAsyncImagePainter(R.drawable.ic_video_not_available),
             contentDescription = "Video Not Available"
         )
+        // The side inset for both texts is set here only. They wrap inside a band 56dp in from
+        // each edge of the outer column.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(all = 16.dp),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 56.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The inner column's 16dp padding and this 40dp horizontal padding add up. The text
-            // therefore wraps inside a band 56dp in from each edge of the outer column.
             Text(
                 text = "Video Belum Tersedia",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 40.dp),
+                modifier = Modifier.fillMaxWidth(),
                 fontSize = MaterialTheme.typography.h6.fontSize,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
-            // The padding calls stack in order: 20dp above, then 40dp on each side.
+            // The top padding is the gap between the headline and this line.
             Text(
                 text = "Kita lagi siapin konten seru buat kamu. Sementara itu, cek berita dan artikel menarik lainnya dulu ya",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 20.dp)
-                    .padding(horizontal = 40.dp),
+                modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
                 color = blackSubtitle,
                 fontSize = MaterialTheme.typography.subtitle1.fontSize,
                 fontWeight = FontWeight.Medium,
